Copying a track that was itself read back from the favorites, recent or playlist tables gives the copy the wrong track_id. The copy methods always put the source's own id into track_id, but for a stored entry that id is the table's row key, while the real track id already sits in its track_id. Re-favoriting, updating or re-adding such a track then gets a key the helpers' exists, update and delete lookups do not expect, which leads to duplicates or wrong matches. Copies should keep the real track id whether the source is a network track or a stored entry.

All three copy methods run the same statement, target.setTrack_id(source.getId()). For a track that comes straight from the network this is right: it has an id and no track_id yet, so the id becomes the key the local helpers match on. These methods are also called on tracks that have been through local storage. The player and the list view holders hand in entries of tracksReceiver or the current list, which are probably the favorites or recent lists loaded from the database when the user plays from those screens. For such a Track, getId() is the row key the table gave it, which these methods never set, and the real track id sits in track_id.

So copying a stored entry throws away the right key and keeps the wrong one. Say a favorite row has id 7 and track_id 102. Today createFavorite on it gives a Track with track_id 7. An exists or update keyed on track_id then misses the existing row for 102, or worse, hits whatever row has track_id 7. createRecent and createTrackPlaylist have the same fault, because their bodies match.

The fix is to prefer a track_id the source already holds and fall back to its id only when track_id is unset. With the same favorite the copy gets track_id 102. With a network track parsed from {"id":102,"title":"Sakura Road"}, track_id is unset, so the copy still gets 102, exactly as now. The recent-list test builds its tracks that way, so its results do not change.

The awkward part is the type. Nothing here says whether the id is an int, a long or a String, and setTrack_id(source.getId()) compiles today whatever it is. I do not want to compare against 0 or null directly, because one of those comparisons breaks for some of the possible types. So I add a small private generic helper, sourceTrackId(storedTrackId, ownId), that takes both values as the same T. It treats track_id as unset when it is null, when it is a Number whose longValue() is 0 (the default Gson and a primitive field leave), or when its string form is blank. Otherwise it returns the stored value. Primitives box going in and unbox on the way to setTrack_id, so this should compile for whichever type the model uses, as long as getTrack_id() returns the same type setTrack_id takes. It almost certainly does, since they are the field's getter and setter.

I considered checking the source's time or some other field to tell whether it came from storage, but track_id itself says so most directly, and it is the value we want to keep. I also considered merging the three identical bodies into one shared copy. That is a separate clean-up. It would make this change harder to review, so each method gets the same one-line change.

The time rule stays as it is: every copy is still stamped with Util.getTimeStamp(), and all other fields copy as before. The class header and the createFavorite and createRecent comments describe the id as simply moved into track_id. I reword them to describe the new rule so they stay true.

One edge case: a network track whose JSON somehow carried a nonzero track_id would now keep that value instead of its id. Network tracks are probably never parsed with that field, so this should not come up, and if they were, that value would likely be the meaningful one anyway.

A test should pin down both paths for each of the three methods. A Track with id 102 and no track_id gives a copy whose track_id is 102. A Track with id 7 and track_id 102, standing in for a stored row, gives a copy whose track_id is 102, not 7. A third case would create a favorite from a stored favorite and check that the favorites helper reports it as existing rather than inserting a second row.

@@ -1,7 +1,9 @@
 /*
  * Builds new Track copies for the local SQLite helpers. Each of the three static methods copies
- * the playback, display and count fields of a source track into a fresh Track, moves the source's
- * id into track_id, and stamps the copy with Util.getTimeStamp(). The three bodies are identical,
+ * the playback, display and count fields of a source track into a fresh Track, carries the real
+ * track id into track_id (the source's own track_id when it already has one, as a track read back
+ * from a local table does, otherwise the source's id), and stamps the copy with
+ * Util.getTimeStamp(). The three bodies are identical,
  * so a favorite, a recent entry and a playlist entry come out with the same fields. The stamped
  * time is the value the helpers sort on when listing newest first.
  */
@@ -16,9 +18,11 @@
         target.setType(source.getType());
         target.setStream_url(source.getStream_url());
         target.setStream_url_v2(source.getStream_url_v2());
-        // The source's id becomes track_id, the key that FavoriteHelper's isTrackExist, update and
-        // delete match on; the new Track's own id is not set here.
-        target.setTrack_id(source.getId());
+        // track_id is the key that FavoriteHelper's isTrackExist, update and delete match on. A
+        // source read back from a local table keeps its track_id, because its own id is only the
+        // row key there; a network track has no track_id yet, so its id is used. The new Track's
+        // own id is not set here.
+        target.setTrack_id(sourceTrackId(source.getTrack_id(), source.getId()));
         target.setTitle(source.getTitle());
         target.setWaveform_url(source.getWaveform_url());
         target.setArtwork_url(source.getArtwork_url());
@@ -34,15 +38,15 @@
         return target;
     }
     /**
-     * Same field-for-field copy as createFavorite, including the fresh timestamp and the id moved
-     * into track_id.
+     * Same field-for-field copy as createFavorite, including the fresh timestamp and the same
+     * choice of track_id.
      */
     public static Track createRecent(Track source){
         Track target = new Track();
         target.setType(source.getType());
         target.setStream_url(source.getStream_url());
         target.setStream_url_v2(source.getStream_url_v2());
-        target.setTrack_id(source.getId());
+        target.setTrack_id(sourceTrackId(source.getTrack_id(), source.getId()));
         target.setTitle(source.getTitle());
         target.setWaveform_url(source.getWaveform_url());
         target.setArtwork_url(source.getArtwork_url());
@@ -64,7 +68,7 @@
         target.setType(source.getType());
         target.setStream_url(source.getStream_url());
         target.setStream_url_v2(source.getStream_url_v2());
-        target.setTrack_id(source.getId());
+        target.setTrack_id(sourceTrackId(source.getTrack_id(), source.getId()));
         target.setTitle(source.getTitle());
         target.setWaveform_url(source.getWaveform_url());
         target.setArtwork_url(source.getArtwork_url());
@@ -77,4 +81,21 @@
         target.setTime(Util.getTimeStamp());
         return target;
     }
+    /**
+     * Picks the track id a copy should carry. A track read back from a local table already holds
+     * the real track id in track_id while its own id is the row key, so that value is kept; a
+     * track from the network has no track_id yet, so its own id is used instead.
+     */
+    private static <T> T sourceTrackId(T storedTrackId, T ownId){
+        if (storedTrackId == null) {
+            return ownId;
+        }
+        if (storedTrackId instanceof Number && ((Number) storedTrackId).longValue() == 0) {
+            return ownId;
+        }
+        if (storedTrackId.toString().trim().isEmpty()) {
+            return ownId;
+        }
+        return storedTrackId;
+    }
 }
